The full-screen task menu draws every entry in the same colour and weight, so someone who reopens it to change an earlier choice cannot tell which entry is in force. Let the calling screen say which entry is current, using the same 1-based position that the submit listener receives, and make that entry stand out, for assistive technology too. A position that matches no entry should mark nothing. Once a screen uses this, a reported tap should move the mark to the tapped entry. Menus that never ask for it must look and behave as they do now.

The menu is built once, in the constructor, from the string array it is given. Each pass of the loop creates a TextView, sets its text and size, and gives it the fixed colour #1F1F1F. Nothing distinguishes one row from another except its words. After construction the class keeps no handle on the rows either, so even a caller that knows the current choice has no way to pass it in.

That matters because this is a picker. CreateCrowdTaskActivity opens one menu from task_types and another from task_finish_types, and each builds a fresh popup. A user who comes back to change a choice sees a plain list and has to remember what was picked. The popup already reports a position when a row is tapped; what is missing is the opposite direction, where the screen hands a position back.

I want the incoming position to use the same numbering as the outgoing one. The listener gets 1 for the first entry, so a screen can store that number and later pass it to setSelectedPosition without arithmetic. A zero-based argument would be an easy trap beside a 1-based callback. Matching on the entry text is the other option, but two entries could share a text and the mark would then be ambiguous.

To mark a row after construction I have to find it. Asking crowdTaskContentLay for a child by index would work as long as rows are inserted at index 0, but it ties the mark to the layout's child order and to whatever else the inflated layout may hold there. Keeping the rows in an array indexed like the string array is more direct. The loop walks backwards, yet writing each row at index i still leaves the first entry in slot 0. The array starts empty, so a null or empty list needs no special branch.

A marked row gets a second text colour, bold type and the view's selected state. Colour alone is weak for people who do not separate the two shades well, and the bold weight covers that. The selected state is what the platform can pass on to accessibility services, so the mark is not purely visual. Both colours become constants, because the ordinary one is now needed in two places: when a row is created and when a mark is taken away.

Unmarking has to restore the row exactly. Forcing a default font when the mark leaves could change the look if the theme supplies another typeface. So I remember the typeface a new row comes with and use it as the base for both the bold and the normal setting. If that typeface is null, the platform falls back to its default for the requested style, which is fine.

Take the list A, B, C. Today all three rows are #1F1F1F in the normal weight, and nothing a caller can do changes that. With the new method, setSelectedPosition(2) reaches slot 1, so B turns #1976D2, bold and selected, while A and C stay as they were created. Calling it again with 3 first puts B back to #1F1F1F and its own typeface, then marks C. At most one row is ever marked, because the previous position is always cleared before the new one is applied.

Positions without a row need a defined meaning. With the same three entries, 0, -1 and 4 all fall outside 1 to 3, so the helper returns early and nothing is marked. Throwing would be stricter, but a screen where nothing has been chosen yet probably holds 0, and a remembered position may outlive a change to the array. Passing 0 also becomes the natural way to clear a mark. The cost is that an off-by-one in a caller shows up as a missing mark instead of an exception, which I accept for a mere hint.

A popup object can be shown more than once, so the mark should not go stale after a tap. When a listener is present and the caller has set a position before, the tap moves the mark to the tapped row. I do this ahead of the report on purpose: a listener that refuses the choice can call setSelectedPosition itself and have the last word. Without a listener the tap still does nothing at all, as the existing comment says, so the move belongs inside that null check.

Moving the mark on every tap regardless would be simpler, but it would alter menus that never asked for marking: a tapped row would turn blue and bold while the popup goes away. A flag that turns on with the first call to setSelectedPosition avoids this. It also lets a caller pass 0 to say that nothing is chosen yet but the mark should follow taps from now on, which the position value alone could not distinguish from never having been set.

For existing callers nothing changes. The constructor keeps its signature, rows are created with the same colour value, and the flag stays false unless the new method is called, so the click path skips the extra step. I prefer a setter to a further constructor parameter because the listener is already supplied that way after construction, and a setter also covers a popup that is kept and shown again. The class comment should mention the option, since it describes how the popup is meant to be used.

A test should pin down the numbering first: with three entries, position 1 marks the first row and position 3 the last. It should then check that moving from 2 to 3 restores the second row's colour, typeface and selected state, and that 0 and 4 leave every row plain. For taps, one case should confirm the mark follows when a position was set earlier, another that a listener can override it during the callback, and a last one that a menu without any position set keeps all rows plain after a tap.

@@ -4,13 +4,15 @@
  * then dismisses. Tapping crowd_task_cancel or crowd_task_ll dismisses without reporting anything.
  * showAtLocation dims the host activity window and dismiss restores it, so the popup should be
  * shown and closed through these overrides. The listener is set after construction with
- * setOnSubmitListener.
+ * setOnSubmitListener. A caller that knows the current choice can have its row marked with
+ * setSelectedPosition; without that call all rows look the same.
  */
 package org.pelrinia.android.lib.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,31 @@
     private Activity context;
     @BindView(R.id.crowd_task_content_lay)
     LinearLayout crowdTaskContentLay;
+
+    /**
+     * Text colour of an ordinary row.
+     */
+    private static final int ROW_COLOR = Color.parseColor("#1F1F1F");
+    /**
+     * Text colour of the row marked as the current choice.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1976D2");
+    /**
+     * The rows in array order, so the row for 1-based position p is rows[p - 1].
+     */
+    private TextView[] rows = new TextView[0];
+    /**
+     * Typeface a new row starts with, needed to restore a row that loses its mark.
+     */
+    private Typeface rowTypeface;
+    /**
+     * 1-based position last given to setSelectedPosition; 0 marks no row.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once setSelectedPosition has been called; only then do taps move the mark.
+     */
+    private boolean tracksSelection = false;
 
     public CrowdTaskPopWindows(Activity context, final String[] list) {
         super(context);
@@ -55,13 +82,16 @@
         float lineDimen = context.getResources().getDimension(R.dimen.dp_20);
 
         if (list != null && list.length > 0) {
+            rows = new TextView[list.length];
             // Walks the array backwards and inserts each row at index 0, so the rows end up in
             // array order: for {"A","B","C"} it adds C, then B above it, then A on top.
             for (int i = list.length - 1; i >= 0; i--) {
                 TextView addText = new TextView(context);
                 addText.setText(list[i]);
                 addText.setTextSize(18);
-                addText.setTextColor(Color.parseColor("#1F1F1F"));
+                addText.setTextColor(ROW_COLOR);
+                rowTypeface = addText.getTypeface();
+                rows[i] = addText;
                 addText.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 addText.setLayoutParams(llParams);
@@ -73,6 +103,11 @@
                     @Override
                     public void onClick(View v) {
                         if (onSubmitListener != null) {
+                            // Moves the mark before reporting, so a listener that refuses the
+                            // choice can still set another position.
+                            if (tracksSelection) {
+                                setSelectedPosition(position + 1);
+                            }
                             // Sends a 1-based position, so tapping the first entry sends 1 with
                             // its text; with no listener set, the tap neither reports nor
                             // dismisses.
@@ -128,6 +163,35 @@
         super.dismiss();
     }
 
+    /**
+     * Marks one row as the current choice and clears the mark from any other row. After the first
+     * call, a tap that is reported to the listener moves the mark to the tapped row.
+     *
+     * @param position 1-based position, as sent to the onSubmitListener; 0 or any other position
+     *                 without a row marks nothing
+     */
+    public void setSelectedPosition(int position) {
+        tracksSelection = true;
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
+    }
+
+    /**
+     * Adds or removes the mark on the row at a 1-based position; does nothing if there is no such
+     * row.
+     */
+    private void markRow(int position, boolean selected) {
+        if (position < 1 || position > rows.length) {
+            return;
+        }
+        TextView row = rows[position - 1];
+        // The selected state is there for accessibility services, colour and weight for the eye.
+        row.setSelected(selected);
+        row.setTextColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+        row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnSubmitListener(onSubmitListener onSubmitListener) {
 
         this.onSubmitListener = onSubmitListener;
